The make-up sign-in screen accepts a description of only spaces or line breaks and sends it as the remark. Leading and trailing blanks also reach the server. Such descriptions should be rejected with the existing prompt, and real descriptions should be sent trimmed.

Today the click handler checks `etContent.getText().toString()` with `StringUtils.isEmpty` and then reads the raw text a second time for the "remark" field. `isEmpty` is probably a plain null-or-zero-length check. If so, a remark made only of blanks passes the guard and a meaningless request goes out. Even a valid remark carries any stray spaces or newlines from the keyboard into the server record. The guard's comment promises that a blank description blocks the request, but "blank" here only means zero characters.

I want one trimmed value that is used both for the check and for the body. I will read it once into a local through a small private helper, so the rule for what counts as the remark lives in one place. I could call `trim()` inline twice, but then the check and the payload could drift apart again. I am not switching to a different emptiness helper in `StringUtils`, because I would have to check what it offers. Trimming with the standard library is certain.

Nothing else changes. The toast text "请输入补卡说明" stays the same. The other JSON fields ("memberId", "activityId", "status", "punchFlag") are untouched, and so is the success and failure handling. The request format also stays the same: "remark" is still a string, just without outer whitespace. Inner spaces and line breaks in a real description are kept. A test should check three things. Input "   " shows the prompt and never reaches `bkQuest`. Input "  忘记打卡 \n" produces a body whose "remark" is "忘记打卡". A normal remark without outer blanks is sent unchanged.

With the current lines, typing "   " sends a request with remark "   ", and typing " 忘记打卡\n" sends " 忘记打卡\n". With the new lines, the first input stops at the toast with no loading dialog shown, and the second sends "忘记打卡".

@@ -82,8 +82,10 @@
         cvt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank description blocks the request; the text goes along as the remark.
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
+                // A blank or whitespace-only description blocks the request; the trimmed text
+                // goes along as the remark.
+                String remark = getRemark();
+                if (StringUtils.isEmpty(remark)) {
                     ToastUtils.showToast("请输入补卡说明");
                     return;
                 }
@@ -94,10 +96,17 @@
                 // status carries signType as received; punchFlag is always 0 from this screen.
                 jsonObject.put("status", signType);
                 jsonObject.put("punchFlag", 0);
-                jsonObject.put("remark", etContent.getText().toString());
+                jsonObject.put("remark", remark);
                 mPresenter.bkQuest(jsonObject);
             }
         });
+    }
+
+    /**
+     * 补卡说明，去掉首尾空白
+     */
+    private String getRemark() {
+        return etContent.getText().toString().trim();
     }
 
     @Override
